The rail-like node block works out its mode from a state in three places, each repeating the same cast and property lookup. The check for missing solid neighbours is also longer than the rule it expresses: a flag starts as false, and five separate branches do nothing but set it to true. Both make the mode rules harder to read and easier to get out of step. Please have the mode read in one way throughout the class, and state the support rule compactly, with the same outcome for every mode and the public methods unchanged.

The mode drives the collision bounds in applyTo, the extra notifications in postVisit and the support check in visitNeighbor. Each of these spells out the same expression: call getValue on the state with getModeProperty() and cast the result to RedstoneSide. Nothing differs between the three, so a change to how the mode is looked up has to be made three times, and the cast hides the simple question being asked.

The support check has a different kind of repetition. It declares unsupported as false, sets it to true when the block below is not solid, and then walks a four-way else-if chain whose bodies are all the same assignment. The real content is five conditions joined by "or", but a reader has to go through the branches to confirm that no body does anything else. The pairing of mode and direction, which is the part worth checking, is buried in braces.

For the first part I want a private readMode(DataProvider) next to createKey, holding the one cast. It goes through getModeProperty() exactly as the three places do now, so a subclass that supplies its own property through createKey is still respected. Making it private keeps it out of the way of subclasses and other code. Code elsewhere in the program reads the mode by calling getModeProperty() on the node and casting for itself, so that method has to stay public and behave as it does; I leave it alone.

For the second part I turn the flag into a single boolean expression: the block below is not solid, or the mode is one of the four directional ones and its block is not solid. I considered a switch on the mode, but a switch throws on a null mode, while today's == comparisons just fall through. I also considered a separate method for the rule, but it would have one caller and would only move the length elsewhere. The expression keeps the name unsupported, so the branch that follows it reads as before.

Take a node in mode UP_SIDE with a solid block below and a non-solid block to the east. Under the present lines the first if is skipped, the first directional branch matches, and unsupported becomes true. Under the new lines the first operand is false, the UP_SIDE operand is true, and unsupported is true again. If the east block is solid instead, the present chain tries the other three modes, matches none and leaves false; the new expression evaluates every operand to false.

Now take SIDE_DOWN with a non-solid block below and a solid one to the west. Today the first if sets the flag, and the chain still goes on to ask about the west block, which changes nothing. The new expression stops at the first operand and is true without asking about the west. That is the one difference in what gets executed: one fewer solidity query when the ground is already gone. World2.isSolid is probably a plain lookup, in which case nobody can notice; that is worth a quick check.

In applyTo the mode must still be read only when the block at the position is this node, because another block's state probably lacks the property. So readMode is called inside the existing getBlock() == this guard, and the null that stands for any other block keeps its meaning there. I do not move that guard into the helper: postVisit and visitNeighbor have no such guard today, and giving them one would change what happens when they are handed a foreign state.

A test should pin the support rule as a table: for each of UP_SIDE, SIDE_DOWN, SIDE and SIDE_UP, the node counts as unsupported when the block to the east, west, north or south respectively is not solid, and stays supported when only one of the other sides is open. A mode outside those four should depend on the block below alone, and a non-solid block below should be decisive for every mode.

@@ -92,7 +92,7 @@
         // null and the lower height is used.
         if (data.getBlock() == this)
         {
-            mode = (RedstoneSide)data.getValue(this.getModeProperty());
+            mode = this.readMode(data);
         }
 
         // Only an ascending mode gets the taller bounds.
@@ -143,11 +143,20 @@
     public abstract Attribute createKey();
 
 
+    /**
+     * Reads the mode stored in the given state, which must belong to this node.
+     */
+    private RedstoneSide readMode(DataProvider data)
+    {
+        return (RedstoneSide)data.getValue(this.getModeProperty());
+    }
+
+
     @Override
     public void postVisit(World2 source, Vector34 hitVec, DataProvider data)
     {
         super.postVisit(source, hitVec, data);
-        RedstoneSide mode = (RedstoneSide)data.getValue(this.getModeProperty());
+        RedstoneSide mode = this.readMode(data);
 
         // A rising node also notifies the blocks above it, since it touches the space over its own
         // cell.
@@ -206,32 +215,15 @@
     {
         if (!world.isBlocked)
         {
-            RedstoneSide mode = (RedstoneSide)data.getValue(this.getModeProperty());
-            boolean unsupported = false;
+            RedstoneSide mode = this.readMode(data);
 
             // The block below is always required; at most one of the four directional checks that
             // follow applies, and other modes need only the block below.
-            if (!World2.isSolid(world, pos.below()))
-            {
-                unsupported = true;
-            }
-
-            if (mode == RedstoneSide.UP_SIDE && !World2.isSolid(world, pos.east()))
-            {
-                unsupported = true;
-            }
-            else if (mode == RedstoneSide.SIDE_DOWN && !World2.isSolid(world, pos.west()))
-            {
-                unsupported = true;
-            }
-            else if (mode == RedstoneSide.SIDE && !World2.isSolid(world, pos.north()))
-            {
-                unsupported = true;
-            }
-            else if (mode == RedstoneSide.SIDE_UP && !World2.isSolid(world, pos.south()))
-            {
-                unsupported = true;
-            }
+            boolean unsupported = !World2.isSolid(world, pos.below())
+                    || (mode == RedstoneSide.UP_SIDE && !World2.isSolid(world, pos.east()))
+                    || (mode == RedstoneSide.SIDE_DOWN && !World2.isSolid(world, pos.west()))
+                    || (mode == RedstoneSide.SIDE && !World2.isSolid(world, pos.north()))
+                    || (mode == RedstoneSide.SIDE_UP && !World2.isSolid(world, pos.south()));
 
             if (unsupported)
             {
